In the goods detail presenter, every secondary request spells out its own error handler just to swap a failure for an empty value. The same anonymous class appears six times, for evaluations, multi-specifications, area, wrapped HTML content, group-buy child goods and group-buy orders, and only the type and the empty value differ. The real fallback is buried in boilerplate, and the copies can drift apart. Please state that rule once and have all six requests share it. What the page receives on success or failure must stay the same, as must the threads the requests run on.

The page combines several requests with zip, and zip needs one item from every source. So each secondary request has to finish with a value even when it fails. Today that is done by giving each one an onErrorResumeNext with its own anonymous Func1, whose call method ignores the throwable and returns Observable.just of an empty object. The rule is sound; what bothers me is how many times it is written out.

There are six of these handlers. Evaluations, multi-specifications and area each fall back to a new empty response, the HTML wrapping falls back to an empty string, and the two group-buy requests fall back to an empty GoodsPintuanChildGoodsRes and an empty GoodsPintuanGroupRes. Lined up next to each other, they differ only in the type, which each one names several times, and in the object given to just. Everything else is ceremony.

That ceremony has a cost. Each handler takes six to nine lines to say one thing, and the layout varies from copy to copy: some hang the handler off the closing brace, others start a new line, and the group-buy ones break the signature across lines. Someone checking that no side request can break the page has to read all six and satisfy themselves that none does something special. The reason for the rule, that zip needs an item, is written only next to the evaluation request.

I want one private static generic method, fallbackTo, that takes the fallback value and returns the error handler. Each chain then reads as onErrorResumeNext(fallbackTo(...)) followed by subscribeOn(Schedulers.io()), so the only thing left at each place is the part that really varies. The explanation about zip moves onto the method, where it covers all six uses rather than one.

I considered onErrorReturn, which takes a function from the throwable to a plain value. It would fit, but every place would still need its own anonymous class unless I added the same kind of helper, so it saves nothing. Staying with onErrorResumeNext also leaves the operator in each chain as it is, which makes it easier to be sure the behaviour does not move.

RxJava 1 also has an onErrorResumeNext overload that accepts an Observable directly, so Observable.just(new GoodsAreaRes()) could be passed without any helper. It is shorter, but it leaves the rule as a repeated idiom with no name and no single place to explain it. If the fallback policy ever needs to change, for instance to treat some failures differently, a handler that receives the throwable is the better starting point. I prefer the named method.

A larger step would be to fold the creation of each observable into the helper as well, since the OnSubscribe bodies also end by passing exceptions to onError. I am leaving that out. Those bodies hold the actual calls, and pulling them into a shared shape would mean rewriting the request code itself. The error handler is the part that is purely mechanical, and dealing with it alone keeps the risk low and the result easy to check.

For the same reason I keep subscribeOn outside the helper. The scheduler is a separate decision from the fallback, and a method that quietly did both would hide the thread choice from someone reading the chain. Every one of the six still ends with subscribeOn(Schedulers.io()), placed after the error handling just as it is now, so the order of operators is unchanged.

Take the area request as an example, and suppose the call throws an IOException. Today the catch hands it to onError, the anonymous handler ignores it and returns Observable.just(new GoodsAreaRes()), and zip gets an empty GoodsAreaRes. With the shared handler the exception reaches onErrorResumeNext in the same way, the call method returns Observable.just(fallback), and fallback is the new GoodsAreaRes given to fallbackTo. Zip again receives one empty GoodsAreaRes and no error. When the call succeeds, the handler is never asked and the server's response goes through untouched in both versions.

The content wrapping works the same way with a string. If wrapping throws, the present handler emits an empty string, and fallbackTo with an empty string emits the same value. The type parameter is inferred as String there, and as the response class in the other five. Each argument is built with the exact class the chain carries, so no explicit type arguments or casts should be needed.

One detail does shift: when the empty object is constructed. At present it is created inside the handler, so only after a failure. Now it is created while the chain is being assembled, so a successful load builds a few response objects that are never used. These are probably plain data holders with cheap constructors, and I cannot think of a way a user or caller would notice. A supplier would restore the laziness, but it would bring back an anonymous class at every place, which is the very thing I want gone.

Early construction also means that a chain subscribed to twice would emit the same fallback object both times, where today it would make a fresh one. The observables are local to a single load and feed a single zip, so I expect each to be subscribed to once. I note in the method's comment that the value is emitted as given, so that nobody later passes in an object shared between loads.

The handlers currently drop the throwable without logging it, and the shared one does the same. Adding a log line would be easy now that there is one place for it, but it would change what the app writes whenever a side request fails, and that deserves its own decision. The comment says plainly that the error is dropped, so the silence reads as intended. The multi-specification note about multiSpecifications staying unset describes that request alone, so it stays with its chain. For callers nothing moves: the goods detail activity creates the presenter by passing itself, and neither the constructor nor any public method changes.

A test should pin the outcome rather than the private method. For each of the six sources, make the call throw and check that the load still delivers a result with that one part empty, then let it succeed and check that the real response arrives. The cases worth the most attention are the two group-buy requests, because they matter only for goods with an activity and are easy to miss when checking by hand. The API objects probably come from singletons, so a test would need a way to substitute them, and whether the project already has one still has to be checked.

@@ -70,14 +70,9 @@
                             subscriber.onError(e);
                         }
                     }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsEvaluateListRes>>() {
-            @Override
-            public Observable<? extends GoodsEvaluateListRes> call(Throwable throwable) {
-                // Zip needs one item from every source. Emitting an empty response instead of an
-                // error lets the page load without evaluations.
-                return Observable.just(new GoodsEvaluateListRes());
-            }
-        }).subscribeOn(Schedulers.io());
+                })
+                .onErrorResumeNext(fallbackTo(new GoodsEvaluateListRes()))
+                .subscribeOn(Schedulers.io());
 
         Observable<GoodsGroupMultiSpecificationBeanRes> multiSpecificationResObservable = Observable.create(
                 new Observable.OnSubscribe<GoodsGroupMultiSpecificationBeanRes>() {
@@ -97,14 +92,10 @@
                         }
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsGroupMultiSpecificationBeanRes>>() {
-                    @Override
-                    public Observable<? extends GoodsGroupMultiSpecificationBeanRes> call(Throwable throwable) {
-                        // As with evaluations, a failed specification request becomes an empty
-                        // response, so the combiner simply leaves multiSpecifications unset.
-                        return Observable.just(new GoodsGroupMultiSpecificationBeanRes());
-                    }
-                }).subscribeOn(Schedulers.io());
+                // As with evaluations, a failed specification request becomes an empty
+                // response, so the combiner simply leaves multiSpecifications unset.
+                .onErrorResumeNext(fallbackTo(new GoodsGroupMultiSpecificationBeanRes()))
+                .subscribeOn(Schedulers.io());
 
         // The area request is passed the same flag and upgradeGoodsId as the multi-specification request.
         // Errors fall back to an empty GoodsAreaRes.
@@ -121,12 +112,8 @@
                         }
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsAreaRes>>() {
-                    @Override
-                    public Observable<? extends GoodsAreaRes> call(Throwable throwable) {
-                        return Observable.just(new GoodsAreaRes());
-                    }
-                }).subscribeOn(Schedulers.io());
+                .onErrorResumeNext(fallbackTo(new GoodsAreaRes()))
+                .subscribeOn(Schedulers.io());
 
         // Zip waits for exactly one item from each of the four sources and hands them to
         // GoodsDetailInfoCombiner in this order. Each source replaces its own errors with a
@@ -197,6 +184,22 @@
     }
 
     /**
+     * Error handler shared by the side requests. Zip needs one item from every source, so a
+     * failed request emits the given fallback, usually an empty response, and the page loads
+     * without that part. The error itself is dropped.
+     *
+     * The fallback is emitted as given, so each request should pass its own new instance.
+     */
+    private static <T> Func1<Throwable, Observable<? extends T>> fallbackTo(final T fallback) {
+        return new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                return Observable.just(fallback);
+            }
+        };
+    }
+
+    /**
      * Builds the main model. First it fetches the group detail. In flatMap it adds the wrapped
      * HTML content and, for activity goods, the group-buy data. In map it adds either the course
      * schedule or the product list. Any error along this chain is logged and replaced by an empty
@@ -249,13 +252,9 @@
                                                 subscriber.onError(e);
                                             }
                                         }
-                                    }).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
-                                        @Override
-                                        public Observable<? extends String> call(
-                                                Throwable throwable) {
-                                            return Observable.just("");
-                                        }
-                                    }).subscribeOn(Schedulers.io());
+                                    })
+                                    .onErrorResumeNext(fallbackTo(""))
+                                    .subscribeOn(Schedulers.io());
                             //活动商品获取
                             Observable<GoodsPintuanChildGoodsRes> goodsPintuanChildGoodsObservable = null;
                             Observable<GoodsPintuanGroupRes> goodsPintuanGroupObservable = null;
@@ -280,15 +279,8 @@
                                                     subscriber.onError(e);
                                                 }
                                             }
-                                        }).onErrorResumeNext(
-                                                new Func1<Throwable, Observable<? extends GoodsPintuanChildGoodsRes>>() {
-                                                    @Override
-                                                    public Observable<? extends GoodsPintuanChildGoodsRes> call(
-                                                            Throwable throwable) {
-                                                        return Observable.just(
-                                                                new GoodsPintuanChildGoodsRes());
-                                                    }
-                                                })
+                                        })
+                                        .onErrorResumeNext(fallbackTo(new GoodsPintuanChildGoodsRes()))
                                         .subscribeOn(Schedulers.io());
                                 // Group-buy orders come from getOtherjApi rather than the server
                                 // api used for the child goods. Errors again become an empty
@@ -313,15 +305,7 @@
                                                 }
                                             }
                                         })
-                                        .onErrorResumeNext(
-                                                new Func1<Throwable, Observable<? extends GoodsPintuanGroupRes>>() {
-                                                    @Override
-                                                    public Observable<? extends GoodsPintuanGroupRes> call(
-                                                            Throwable throwable) {
-                                                        return Observable.just(
-                                                                new GoodsPintuanGroupRes());
-                                                    }
-                                                })
+                                        .onErrorResumeNext(fallbackTo(new GoodsPintuanGroupRes()))
                                         .subscribeOn(Schedulers.io());
                             }
 
